Values read from the VCS profile for a change-list view are used exactly as they arrive. Profile text is often indented or wrapped, and this breaks several of them. A comments-UI flag written as " true " turns the comments UI off. An overlay-producer or event-queue class name with surrounding whitespace fails to load later. An empty class name is treated as a real class instead of as "not configured". A blank busy message replaces the default message with nothing. Surrounding whitespace should be ignored for these settings, and blank values should behave as if the setting were absent.

The class stores what the profile parser hands to its setters with almost no interpretation. `setOverlayProducerClass` and `setEventQueueClass` wrap the incoming string in a `MetaClass` using the context class loader. They do this whatever the string looks like. The matching getters only test the field for null before calling `toClass()`. `setCommentsUi` passes the raw string to `Boolean.valueOf`. `setBusyMessage` stores whatever it is given.

The weakness comes from where these strings come from. They are profile text, and the parser probably delivers element or attribute content as written, including newlines and indentation. `Boolean.valueOf(String)` compares the whole string case-insensitively against "true", so " true " or "true\n" gives false. A class name with a trailing newline is not a legal class name, so `toClass()` will probably throw `ClassNotFoundException` for a class that exists.

The empty case is worse. An empty or null class name still produces a non-null `MetaClass`. The getter therefore tries to resolve it rather than returning null. Callers already treat a null from `getOverlayProducerClass` or `getEventQueueClass` as "not configured", because the getters are documented to return null when unset. A blank entry should fall into that same path instead of failing.

For the busy message, the window code returns `getBusyMessage()` only when it is not null and otherwise, probably, uses its own default. A whitespace-only message in the profile currently suppresses that default and shows an empty busy text.

I want one small normalising rule, used by every setter that interprets profile text. Trim the value, and treat a null or whitespace-only value as null. I add a private static helper for that, and a second private helper that builds the `MetaClass` from the normalised name or returns null. Both class setters then reduce to one call. The loader choice stays in one place, and the stored name is always trimmed. I considered trimming in the getters instead, but the `MetaClass` is already built by then. It is also cleaner to decide "unset" when the value arrives, so that the null check in the getters keeps its meaning.

The busy message is handled more carefully than the class names. A message is display text, and a profile author may want its spacing kept. So I only use the normaliser to decide whether the message is blank. A blank message is stored as null. A non-blank message is stored exactly as given, so existing busy texts do not change at all. Display name, toolbar, context menu and the other object setters are not interpreted here, so I leave them alone.

For the comments flag, `Boolean.valueOf(trimToNull(trueFalse))` keeps every current answer for well-formed input. "true" in any case is still true, and "yes", "1" and null are still false. The only new behaviour is that surrounding whitespace no longer turns "true" into false. A blank value becomes null, and `Boolean.valueOf` maps null to false, as it did for the raw blank string. The comment above that line currently lists what yields false, so I rewrite it to say whitespace is ignored first. The header comment describes how class names are stored and when getters return null, so it also has to mention trimming, blank-as-unset, the busy message and the flag.

Two inputs show the effect. First, `setCommentsUi(" true ")`. Today `includeCommentsUI()` returns false. Afterwards it returns true. Second, `setOverlayProducerClass("\n  com.example.Producer\n")`. Today the stored name keeps the newline and indentation, so `getOverlayProducerClass()` probably throws `ClassNotFoundException`. Afterwards the name is "com.example.Producer" and resolves if that class is on the context loader. For `setEventQueueClass("")`, the getter returns null today only by failing, if at all. Afterwards it returns null immediately, as if the element were absent.

One caller-visible edge case needs noting. Calling a class setter a second time with a blank value now clears the previously configured class instead of replacing it with an unloadable one. That matches "blank means unset". Passing null to these setters also stops creating a `MetaClass` with a null name. The getters' `throws ClassNotFoundException` signature stays, because a non-blank but wrong name must still be reported.

Tests should cover several cases. The flag should be true for "true", "TRUE" and " true\n", and false for null, "", "yes" and "1". Both class getters should return null after null, "" and "  " are set. A padded name of a known class, such as " java.lang.String ", should resolve to `String.class`. `getBusyMessage()` should be null after "   " and should return " Working… " unchanged, spaces included, when that is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a change-list view from the profile. It holds a display name, a busy message, columns,
  * the visible statuses, a comments-UI flag, toolbar and context-menu sections, and the classes for
- * an overlay producer and an event queue. Class names are stored with the current thread's context
- * class loader and resolved only in their getters, which return null when unset.
+ * an overlay producer and an event queue. Class names are trimmed and stored with the current
+ * thread's context class loader, then resolved only in their getters, which return null when unset;
+ * a null or blank class name counts as unset. A blank busy message also counts as unset, and the
+ * comments-UI flag ignores surrounding whitespace.
  * CLDisplayPropertyInfo changes the prototype logic for status columns. VisibleStatusesInfo keeps
  * only the IDs of the status entries given to it.
  */
@@ -34,6 +36,32 @@
       _displayProperties = new ArrayList(10);
     }
 
+    /**
+     * Returns the given profile value without surrounding whitespace, or null when the value is
+     * null or consists of whitespace only. Profile text may be wrapped or indented, so values read
+     * from it are normalised before they are interpreted.
+     */
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /**
+     * Creates the MetaClass for a class name from the profile, using the current thread's context
+     * class loader. A null or blank name yields null, so the matching getter reports the class as
+     * unset instead of trying to load a class with an empty name.
+     */
+    private static MetaClass toMetaClass(String className) {
+      String name = trimToNull(className);
+      if (name == null) {
+        return null;
+      }
+      return new MetaClass(Thread.currentThread().getContextClassLoader(), name);
+    }
+
     public void setDisplayName(String displayName) {
       _displayName = displayName;
     }
@@ -43,7 +71,9 @@
     }
 
     public void setBusyMessage(String busyMessage) {
-      _busyMessage = busyMessage;
+      // A blank message counts as unset, so callers fall back to their own default text; any
+      // other message is kept exactly as given.
+      _busyMessage = (trimToNull(busyMessage) != null ? busyMessage : null);
     }
 
     public String getBusyMessage() {
@@ -69,7 +99,7 @@
     }
 
     public void setOverlayProducerClass(String opClass) {
-      _overlayProducerClass = new MetaClass(Thread.currentThread().getContextClassLoader(), opClass);
+      _overlayProducerClass = toMetaClass(opClass);
     }
 
     public Class getOverlayProducerClass() throws ClassNotFoundException {
@@ -77,7 +107,7 @@
     }
 
     public void setEventQueueClass(String eqClass) {
-      _eventQueueClass = new MetaClass(Thread.currentThread().getContextClassLoader(), eqClass);
+      _eventQueueClass = toMetaClass(eqClass);
     }
 
     public Class getEventQueueClass() throws ClassNotFoundException {
@@ -85,9 +115,9 @@
     }
 
     public void setCommentsUi(String trueFalse) {
-      // Boolean.valueOf is true only for "true" in any letter case; null, "yes" or "1" all give
-      // false.
-      _commentsUi = Boolean.valueOf(trueFalse).booleanValue();
+      // Surrounding whitespace is ignored; after that, Boolean.valueOf is true only for "true" in
+      // any letter case, so null, a blank value, "yes" or "1" all give false.
+      _commentsUi = Boolean.valueOf(trimToNull(trueFalse)).booleanValue();
     }
 
     public boolean includeCommentsUI() {
